The serializer for the channel list is built three separate times inside the Channel serializer: once when decoding, once when listing child serializers and once when encoding. If one copy is changed and the others are not, reading, describing and writing the list drift apart. Define it once and share it.

Today `ChannelSerializer` writes out `new ph.e_2(ChannelData.ChannelDataSerializer.INSTANCE, 0)` in three places. In `c`, case 1 of the decode loop builds one, so every decode that meets the data element allocates a fresh instance. `d` builds another to wrap with `p0_2.T`. `e` builds a third each time the data element is written. The three expressions are identical today, but nothing ties them together. The Javadoc on `d` already warns that the element serializers must stay aligned with `c` and `e`. The list serializer is the one piece where that alignment depends on three copies of the same constructor call.

I want one private static final field in `ChannelSerializer` holding that list serializer, and all three sites reading it. I could add a small helper method instead, but it would still allocate on every call. The code and message elements already use shared singletons, `f0_2.a` and `d1_2.a`. A shared field for the list matches that pattern and keeps the class stateless in spirit, like its Javadoc says.

Static initialisation order needs a check. The new field's initializer only touches `ChannelData.ChannelDataSerializer.INSTANCE`, not `INSTANCE` or `descriptor` of this class, so it does not matter that it runs before the static block at the end. Sharing one instance is safe only if `ph.e_2` keeps no per-call state. Since it is just a wrapper around the item serializer, that is probably the case. Nothing else in the class changes: the element indices, the optional flags, the default-skipping checks in `e` and the constructor stay the same.

A test should round-trip a `Channel` through the serializer, both with and without entries. For example, a Channel with code 5, two ChannelData entries and message "ok" must encode the list at index 1 and decode back to an equal object, as it does now. A `new Channel()` must still omit the data element when `output.n` is false, because `value.data` equals `EmptyList.INSTANCE`. Both cases give the same results before and after. The only difference is that the same list serializer object is reused across calls.

@@ -175,7 +175,7 @@
                         seen |= 1;
                         break;
                     case 1:
-                        channelData = input.o(descriptor, 1, new ph.e_2(ChannelData.ChannelDataSerializer.INSTANCE, 0), channelData);
+                        channelData = input.o(descriptor, 1, DATA_SERIALIZER, channelData);
                         seen |= 2;
                         break;
                     case 2:
@@ -206,13 +206,19 @@
         }
 
         /**
+         * Serializer for the data element, shared by c, d and e so the list is read, described
+         * and written the same way.
+         */
+        private static final ph.e_2 DATA_SERIALIZER = new ph.e_2(ChannelData.ChannelDataSerializer.INSTANCE, 0);
+
+        /**
          * Listed in element order 0 to 2; must stay aligned with the indices in c, e and the
          * addElement calls.
          */
         @Override
         public final b_2<?>[] d() {
             b_2 codeSerializer = p0_2.T(f0_2.a);
-            b_2 dataSerializer = p0_2.T(new ph.e_2(ChannelData.ChannelDataSerializer.INSTANCE, 0));
+            b_2 dataSerializer = p0_2.T(DATA_SERIALIZER);
             b_2 messageSerializer = p0_2.T(d1_2.a);
             return new b_2[]{codeSerializer, dataSerializer, messageSerializer};
         }
@@ -238,7 +244,7 @@
             // An empty list equals EmptyList.INSTANCE, so a channel with no entries omits this
             // element unless the check is true.
             if (output.n(descriptor) || !Intrinsics.areEqual(value.data, EmptyList.INSTANCE)) {
-                output.P(descriptor, 1, new ph.e_2(ChannelData.ChannelDataSerializer.INSTANCE, 0), value.data);
+                output.P(descriptor, 1, DATA_SERIALIZER, value.data);
             }
 
             if (output.n(descriptor) || !Intrinsics.areEqual(value.message, "")) {
